When the user taps the map twice in quick succession, the reverse-geocode replies can come back in either order. A late reply for the first tap then overwrites the selection. The marker shows the second spot, but the info text and the confirmed mock location describe the first. Only the most recent tap should decide the selection.

Every map tap or map POI tap calls reverseGeocode. It creates a fresh GeoCoder and starts an asynchronous request. The listener captures the tapped `location` and `name`, and when the reply arrives it unconditionally writes poiName, poiLocation and poiAddress, then calls updateLocationInfo. Nothing links a reply to the tap that is current when it arrives. The tap handlers clear the map and draw the new marker at once, but the selection fields change whenever each reply lands.

Take a tap at A and then a tap at B, with B's reply arriving first and A's second. Today poiLocation ends up as A. The confirm button would then store A's GCJ and WGS coordinates while the single marker sits at B. I want the last tap to win no matter how the network orders the replies.

I give each request a sequence number taken from a new int counter on the activity. The listener keeps its own copy and ignores a reply once a newer request has started. In the example, A's request gets 1 and B's gets 2. A's reply then sees 1 against a counter of 2 and is dropped, so the selection is B. If A's reply arrives before B's tap, the counter is still 1, so it is applied as it is today and B's reply later replaces it. I prefer this to keeping a reference to the last GeoCoder and comparing identities. Both work, but a plain counter needs nothing from the geocoder API beyond what the method already uses. The listener callbacks probably run on the main thread like the other search callbacks, so no synchronisation is needed for the counter.

The counter only governs reverse-geocode replies. The POI detail path in onGetPoiDetailResult keeps its current behaviour. The log line before the check stays, so dropped replies still leave a trace, followed by a short note that the result was stale. A test should tap twice, deliver the second reply and then the first, and check that poiLocation and the info text match the second tap. A single tap with a single reply must still fill the selection exactly as before.

@@ -129,6 +129,12 @@
     private String poiName;
     private LatLng poiLocation;
     private String poiAddress;
+    /**
+     * Counts reverse-geocode requests. Each request keeps the value it started with, and its reply
+     * is applied only if no newer request has started since, so a slow reply for an earlier tap
+     * cannot overwrite the selection made by a later one.
+     */
+    private int reverseGeocodeSeq = 0;
 
     /**
      * 获取偏移量
@@ -626,6 +632,9 @@
 
     private void reverseGeocode(LatLng location, final String name) {
         // A new geocoder for each tap. The reply comes back asynchronously to the listener below.
+        // Replies can arrive out of order, so each request remembers its sequence number and a
+        // reply from a superseded request is dropped.
+        final int requestSeq = ++reverseGeocodeSeq;
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -636,6 +645,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 FastLogUtils.d(TAG, "onGetReverseGeoCodeResult()," + reverseGeoCodeResult.getAddress());
+                // A newer tap has started its own request since this one; keep that tap's
+                // selection.
+                if (requestSeq != reverseGeocodeSeq) {
+                    FastLogUtils.d(TAG, "ignore stale reverse geocode result");
+                    return;
+                }
                 // Uses the passed POI name when there is one, otherwise the semantic description;
                 // the captured tap position becomes the location.
                 poiName = TextUtils.isEmpty(name) ? reverseGeoCodeResult.getSematicDescription() : name;
